Simplify how the news view model exposes and updates its state. The state already lives in a hot flow, yet it is shared a second time through a coroutine with a timeout. As a result, uiState can lag behind when nothing collects it. The success path in refresh() also relies on emit returning a non-null Unit, which needs a comment to explain. We want one source of truth and a refresh() that reads top to bottom. The visible difference should be that uiState.value is current even without collectors. The states, their order and the "failed" error stay the same.

The state of the news section is held in a MutableStateFlow named _newsUiState, which starts as NewsUiState.Empty. The public uiState is not a view of that flow. It is a second StateFlow, built with stateIn, viewModelScope, SharingStarted.WhileSubscribed(5000) and another NewsUiState.Empty. That operator is meant for a cold or expensive upstream, where it matters that a quick configuration change does not restart the work. Here the upstream is a MutableStateFlow that only stores a value, so there is nothing to restart. The KDoc defends a timeout that protects nothing.

The extra stage also has a cost. With WhileSubscribed, values are copied from _newsUiState to uiState only while there is a collector, or within 5 seconds after the last one leaves. Suppose refresh() runs to a successful end before anything has collected uiState. Today _newsUiState.value is Success, while uiState.value is still Empty. If collection stops during Loading and the result arrives more than 5 seconds later, uiState.value stays at Loading, and a returning collector can receive that stale Loading before Success. Once uiState is a read-only view of the same flow, uiState.value is Success in both cases, and the returning collector starts from Success.

I will therefore expose the flow through asStateFlow(). Passing SharingStarted.Eagerly to stateIn would also remove the dependence on collectors, but it would keep a coroutine whose only job is to copy one StateFlow into another, and it would still state the initial value twice. Assigning the mutable flow directly to a StateFlow property would compile too, but a caller could cast it back and write to it, which the present stateIn result does not allow. The declared type StateFlow<NewsUiState> stays, so code that collects uiState still compiles. Since the private flow then directly backs uiState, I will also rename it to _uiState, following the usual Kotlin convention for backing properties. It is private, so no other file can depend on the old name.

The second awkward spot is the end of refresh(). It chains getNews()?.toUi?.let { emit } into an elvis throw, and that is correct only because emit returns Unit, which is never null. The existing comment has to explain this. If someone later made the let block end in a nullable expression, a successful load could fall through to the throw. I prefer to resolve the value first, with the elvis throw attached directly to getNews()?.toUi, and then emit Success in a separate statement. The null check then covers only the two things that can be null.

The results of that path do not change. If getNews() returns null, the present lines emit Loading and then throw IllegalStateException("failed"), and the new lines do exactly the same. The onAnyError handler, which probably receives that exception from handleApiCall, still prints the stack trace and emits Fail with it. If getNews() returns news that toUi maps to a non-null value, both versions emit Loading and then Success with that value. I keep emit rather than assigning value, because the function already uses it everywhere and switching would gain nothing here.

The rest is upkeep. The SharingStarted and stateIn imports are no longer needed, and asStateFlow has to be imported. The header comment should say that uiState holds the last emitted state whether or not it is collected, and the KDoc about the 5 seconds would be false, so it has to go. refresh() still returns the Job from viewModelScope.launch, and the news section's call to it needs no change. The constructor keeps its two parameters, so the Hilt factory is unaffected.

A test should pin down the new guarantee without any collector: after refresh() completes with news, uiState.value is Success, and before the first refresh() it is Empty. A second case should let getNews() return null and expect Fail carrying an IllegalStateException with the message "failed". Both need a test main dispatcher, because refresh() launches in viewModelScope. I would avoid asserting that a collector always sees Loading, since a StateFlow conflates and a slow collector may miss it both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the home-page news section. refresh() runs in viewModelScope and emits
  * Loading, then either Success with the repository news mapped through toUi, or Fail with the
- * caught error. uiState is the read side of that flow and starts as Empty until refresh() is first
- * called.
+ * caught error. uiState is the read-only view of that flow. It is Empty until refresh() is first
+ * called, and from then on it holds the state that was emitted last, whether or not anything
+ * collects it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.news
 
@@ -16,9 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,33 +33,28 @@
     val isGuestUser: Boolean
         get() = authUtils.isGuestLogin
 
-    private val _newsUiState = MutableStateFlow<NewsUiState>(NewsUiState.Empty)
+    private val _uiState = MutableStateFlow<NewsUiState>(NewsUiState.Empty)
 
     /**
-     * WhileSubscribed(5000) keeps the upstream shared for 5 seconds after the last collector
-     * leaves, so a quick configuration change does not restart it.
+     * Read-only view of _uiState. The backing flow is already hot, so it needs no further sharing,
+     * and a configuration change simply collects the current state again.
      */
-    val uiState: StateFlow<NewsUiState> = _newsUiState
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            NewsUiState.Empty,
-        )
+    val uiState: StateFlow<NewsUiState> = _uiState.asStateFlow()
 
     fun refresh() = viewModelScope.launch {
         handleApiCall(
             onAnyError = {
                 it.debugStackTrace()
-                _newsUiState.emit(NewsUiState.Fail(it))
+                _uiState.emit(NewsUiState.Fail(it))
             }
         ) {
-            _newsUiState.emit(NewsUiState.Loading)
+            _uiState.emit(NewsUiState.Loading)
 
-            // emit returns Unit, so the elvis branch fires only when getNews() or toUi yields
-            // null. It throws instead of leaving the state stuck at Loading.
-            mainRepository.getNews()?.toUi?.let {
-                _newsUiState.emit(NewsUiState.Success(it))
-            } ?: throw IllegalStateException("failed")
+            // Throws when getNews() or toUi yields null, instead of leaving the state stuck at
+            // Loading.
+            val news = mainRepository.getNews()?.toUi
+                ?: throw IllegalStateException("failed")
+            _uiState.emit(NewsUiState.Success(news))
         }
     }
 }
